The first-start test checks the New Order grid only once, right after the tab bar appears. Nothing covers the user leaving that tab and coming back, which is the next thing anyone does on a fresh install. If the grid were rebuilt from a different collection, lost its padding, or the session quietly swapped to another store on return, the test would not notice. Extend the first-start case so that after visiting another tab and returning, the grid again shows the bundled main menus in order and the session still holds the bundled default store.

Today the test walks a first start from beginning to end. It finds a free port, closes it and points the app there so every request is refused. It picks English, waits for the tab bar, and checks the database version, the default store and the counts of four collection sections against the asset files. Then it opens tab 0 and checks the New Order grid cell by cell. It asserts that the foreground is a `MyOrderActivity` and that the adapter count equals the menu count rounded up to a whole row of three. Each leading cell must be a `MainMenuEntity` whose title, collection `Z_PK` and menu key match the `mainMenus` entry at the same index, and whose title appears quoted in `app.describe()`. Each padding cell after the last menu must return null.

The gap is that the grid is inspected only on first arrival. On a real device the user almost always moves between tabs right after the first start, and returning to New Order is when the screen is most likely to reload. It may re-query the collection, rebuild its adapter, or consult `SessionManager` again. If that path read a different collection, dropped the padding cells, or reordered the menus, the one grid check in place now would still pass, because it ran before the tab was ever left. The same goes for the session: the test confirms the current store is "Default" and the current order carries the default store's `Z_PK`, but only before any navigation.

I want the grid check to run twice, once on first arrival and once after a round trip through another tab. The cleanest way is to lift the existing grid assertions into a private static helper. It takes the driver, the `StoreItemCollectionEntity` and the `mainMenus` array, and the test calls it at both points. Copying the twenty-odd lines a second time would work, but the two copies would drift the moment one of them is tightened. The whole point of the new case is that the second visit must satisfy exactly the same conditions as the first, so one helper states that directly.

The helper keeps every assertion the test makes now, none loosened. It asserts the foreground is a `MyOrderActivity`, looks up `gvMyOrder`, and computes the padded cell count with the same `(mainMenus.length() + 2) / 3 * 3` formula and the comment that explains it. It checks count, title, collection `Z_PK`, menu key and the quoted title in `describe()` for each menu, then null for each padding cell. It declares `throws Exception` because the `JSONArray` and `JSONObject` accessors throw the checked `JSONException`, just as the test method already declares.

Between the two calls the test taps `app.tab(1)`. It then asserts that the foreground is no longer a `MyOrderActivity`, passing `app.describe()` as the message the way the tab-bar wait already does. That assertion matters. Without it, a `tab(1)` that silently did nothing would leave the test re-checking the same screen, and the round trip would prove nothing. The second tab is probably a different screen of the tab bar rather than another order grid. That still has to be checked against the tab bar's layout, and if it turns out otherwise this assertion will say so loudly instead of passing vacuously.

After coming back with `app.tab(0)`, the test calls the helper again. It then repeats the two session assertions: `SessionManager.getCurrentStore().key` is still "Default", and `SessionManager.getCurrentOrder().store.Z_PK` still equals the default store's `Z_PK`. I deliberately do not assert that the order object is the very same instance. The session may reload the order from the database on return, and object identity would then fail for a harmless reason. What the user cares about is that the order still belongs to the bundled store, and that is what the `Z_PK` comparison pins down.

`mainMenus` is read from `sicJson` once, before the first call, and handed to both calls. That way both visits are measured against the same expected data, which also comes from the assets the app read. `sic` is the collection the store reported after start-up, so the collection `Z_PK` check on the second visit catches a grid rebuilt from anything other than the collection the first start loaded.

For a bundle with seven main menus, the present test checks once that the adapter holds (7 + 2) / 3 * 3 = 9 cells. Indices 0 to 6 must match the seven JSON entries and indices 7 and 8 must be null. After the change the same nine-cell check runs on first arrival and again after the round trip. So a second visit that showed, say, six cells, or put a menu at index 7, now fails where today it goes unseen. For six menus both checks expect exactly six cells and no padding, and the null loop runs zero times on each visit.

There are edge cases. If the bundle held no main menus, the formula gives (0 + 2) / 3 * 3 = 0 cells and both loops run zero times on each visit. The grid still has to be found and still has to be in a `MyOrderActivity`, which is the same behaviour the present check has. The `describe()` snapshot is taken inside the helper, so each visit is compared against the screen as it stands at that moment, not against a string captured before the tab switch.

Nothing outside this file needs to change. `AppDriver.tab`, `foreground`, `describe` and `SessionManager` are all used exactly as the test already uses them, and no new imports are needed: `GridView`, `JSONArray`, `StoreItemCollectionEntity`, `MyOrderActivity` and the three assertion methods are imported already. The helper is private, so no other test can come to depend on its name.

Two comments become incomplete and must be mended. The file's header describes the grid being compared menu by menu and says nothing of returning to it. The class Javadoc says the New Order grid shows the collection's main menus, as if that were checked once. Both now mention that the check repeats after leaving for another tab and coming back, and the header adds that the session must keep the bundled store. The inline comment about rounding up to a row of three moves into the helper unchanged, next to the line it explains.

The test name stays `firstStartCreatesDatabaseAndLoadsBundledStoreAndMenu`. The round trip is still part of the first start's story: the bundled menu must survive the user's first look around. A separate test method would need to repeat the whole refused-port start just to reach the same screen.

@@ -3,7 +3,8 @@
  * shows must come from its bundled assets. The test picks English, waits for the tab bar, then
  * checks the database's version, the default store and its first item collection against the same
  * asset files the app read. It compares the row counts of four sections of that collection and the
- * New Order grid's cells, menu by menu.
+ * New Order grid's cells, menu by menu, both on first arrival and again after leaving for another
+ * tab and coming back, when the session must still hold the bundled store.
  */
 package com.bridabex.subway.dao;
 
@@ -34,7 +35,7 @@
 /**
  * Job 1, Start, with no server to reach: the database is created from the schema, the bundled
  * "Default" store and its item collection load from the assets, and the New Order tab's grid
- * shows the collection's main menus.
+ * shows the collection's main menus, the same way again after a round trip through another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -85,9 +86,28 @@
 
 		// The New Order tab's grid shows the bundled main menus, in position order.
 		app.tab(0);
+		JSONArray mainMenus = sicJson.getJSONArray("mainMenus");
+		assertGridShowsMainMenus(app, sic, mainMenus);
+
+		// Leaving the New Order tab and coming back must rebuild the same grid from the same
+		// collection, and must not swap the session's store for another one.
+		app.tab(1);
+		// Proves the tab really changed, so the second grid check is not run on the same screen.
+		assertFalse(app.describe(), app.foreground() instanceof MyOrderActivity);
+		app.tab(0);
+		assertGridShowsMainMenus(app, sic, mainMenus);
+		assertEquals("Default", SessionManager.getCurrentStore().key);
+		assertEquals(store.Z_PK, SessionManager.getCurrentOrder().store.Z_PK);
+	}
+
+	/**
+	 * Checks that the foreground is the New Order tab and that its grid shows the given main menus
+	 * of the collection in position order, followed by the empty cells that pad the last row.
+	 */
+	private static void assertGridShowsMainMenus(AppDriver app, StoreItemCollectionEntity sic, JSONArray mainMenus)
+			throws Exception {
 		assertTrue(app.foreground() instanceof MyOrderActivity);
 		GridView grid = (GridView) app.foreground().findViewById(com.bridabex.subway.R.id.gvMyOrder);
-		JSONArray mainMenus = sicJson.getJSONArray("mainMenus");
 		// Rounds the menu count up to a whole row of three: 7 menus give (7 + 2) / 3 * 3 = 9
 		// cells, and 6 give exactly 6.
 		int cells = (mainMenus.length() + 2) / 3 * 3; // the adapter pads the last row of three with empty cells
